The banner spells out the same steps in several places: which dot is lit for a pager position, how to restart from the first page, and how to swap in new data. `create`, `refreshData`, `refreshDataNotiAll` and the page-change callback each carry their own copy. The copies are identical today. But whenever someone adjusts how the dots are mapped or how the banner restarts, every copy has to be updated by hand, and they will drift apart.

Each of these behaviours should be written once. Callers should see exactly the same results as now.

There are three repeated sequences. The page-change callback registered in the constructor and `refreshIndicator` both call `BannerUtils.getRealPosition(isCanLoop, ..., mAdapter.getListSize())` and pass the result to `mIndicatorView.setCurrent`. The only difference is the position: the callback passes the selected position, and `refreshIndicator` passes `mViewPager.getCurrentItem()`. Next, the end of `create(List<T>)` and the end of `refreshData` both run `resetCurrentItem()`, `refreshIndicator()` and `startLoop()` in that order. Finally, `refreshData` and `refreshDataNotiAll` both call `mAdapter.setData(list)` followed by `mAdapter.notifyDataSetChanged()`.

None of this is wrong, but the duplication has a cost. The position mapping is the one rule that keeps the dots honest when looping is on, because the pager position is then a large number near the middle of the adapter's range. If that mapping changes in one copy and not the other, the dots disagree depending on whether the user swiped or new data arrived. Likewise, restarting the banner is really one operation: go to the start page, recount and remap the dots, then resume auto-play. Today it exists only as two matching three-line runs.

I plan three private helpers. The first, `syncIndicatorCurrent(int position)`, holds the mapping and the `setCurrent` call. The second, `restartFromFirstPage()`, bundles `resetCurrentItem`, `refreshIndicator` and `startLoop`. The third, `swapData(List<T>)`, bundles `setData` and `notifyDataSetChanged`.

The callback keeps its `mAdapter != null` guard and calls the first helper. `refreshIndicator` still sets the count first and then calls the same helper with the current item. `create` attaches the adapter and then calls `restartFromFirstPage`. `refreshData` becomes `stopLoop`, `swapData`, `restartFromFirstPage`. `refreshDataNotiAll` becomes `swapData` followed by `refreshIndicator`.

I considered two alternatives. One is to fold `refreshIndicator` into `resetCurrentItem`. I reject it because `refreshDataNotiAll` deliberately leaves the position alone and only needs the dots redone, so the two steps must stay callable on their own. The other is to have `refreshData` call `create(list)`. I reject that too: `create` reapplies the page style, re-attaches the adapter and pushes the loop flag into the adapter again. That is more work than a data swap and could reset the pager's internal state. The helpers keep each public method's existing order of operations, just named.

The order matters and is kept exactly. In `create`, `setupPageStyle` and `mViewPager.setAdapter` still run before the restart, so the existing comment that the start page and dots come after attaching stays true. In `refreshData`, `stopLoop` still runs before the data changes, so no pending turn acts on old positions. Inside `refreshIndicator`, the count is still set before the current index. The comment in `create` about `startLoop` doing nothing when a loop already runs or there are fewer than two items moves onto `restartFromFirstPage`, which is where the call now lives. The comment about dots showing the data index moves onto `syncIndicatorCurrent`.

Here is an example with three items and looping on. Following the arithmetic in `resetCurrentItem`, a middle of 1001 gives a start page of 999. Today, `create(data)` and `refreshData(data)` both land there, recount to three dots, map 999 through `getRealPosition`, and post the first turn after `interval` if no loop is running. After the change, both reach the same page through `restartFromFirstPage`, with the same calls in the same order, so the page, the dot and the timing are unchanged. As a second example, `refreshDataNotiAll` with a new two-item list while the pager sits at some position p still sets the count to 2 and maps p with the new size. It does not move the pager or touch the loop, which is the same as before.

Existing callers keep working. Some call `stopLoop` before `create`, others pair `refreshData` with `setCurrentItem`, and one uses `refreshDataNotiAll` for live lists. Every public signature stays the same and no public name is added.

A test should pin down two things. After `create` and after `refreshData`, the current item should be the computed start page, such as 999 for three items, and `getData` should return the new list. After `refreshDataNotiAll`, the current item should equal what it was before the call.

@@ -121,8 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mAdapter != null) {
-                    // The dots show the data index, not the pager position.
-                    mIndicatorView.setCurrent(BannerUtils.getRealPosition(isCanLoop, position, mAdapter.getListSize()));
+                    syncIndicatorCurrent(position);
                 }
             }
         });
@@ -278,10 +277,7 @@
         // set after it.
         setupPageStyle();
         mViewPager.setAdapter(mAdapter);
-        resetCurrentItem();
-        refreshIndicator();
-        // startLoop does nothing when a loop is already running or there are fewer than two items.
-        startLoop();
+        restartFromFirstPage();
     }
 
     private void setupPageStyle() {
@@ -331,7 +327,33 @@
     private void refreshIndicator() {
         // The count is set before the current index so the dots are measured for the new data.
         mIndicatorView.setCount(mAdapter.getListSize());
-        mIndicatorView.setCurrent(BannerUtils.getRealPosition(isCanLoop, mViewPager.getCurrentItem(), mAdapter.getListSize()));
+        syncIndicatorCurrent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to its data index and marks that dot; the dots show the data index,
+     * not the pager position.
+     */
+    private void syncIndicatorCurrent(int position) {
+        mIndicatorView.setCurrent(BannerUtils.getRealPosition(isCanLoop, position, mAdapter.getListSize()));
+    }
+
+    /**
+     * Moves the pager to its starting page, recounts and remaps the dots, then starts auto-play.
+     * startLoop does nothing when a loop is already running or there are fewer than two items.
+     */
+    private void restartFromFirstPage() {
+        resetCurrentItem();
+        refreshIndicator();
+        startLoop();
+    }
+
+    /**
+     * Replaces the adapter's data and rebinds every page.
+     */
+    private void swapData(List<T> list) {
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,11 +366,8 @@
         // The loop is stopped before the data is swapped so that no pending turn acts on the old
         // positions; afterwards the pager goes back to the start and the loop is restarted.
         stopLoop();
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
-        resetCurrentItem();
-        refreshIndicator();
-        startLoop();
+        swapData(list);
+        restartFromFirstPage();
     }
 
     /**
@@ -360,8 +379,7 @@
         }
         // The loop keeps running and the pager position is not reset; only the dots are recounted
         // and remapped.
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        swapData(list);
         refreshIndicator();
     }
 
